When the long-click menu is taller than the room on either side of its anchor, as in landscape, it still asks to open above the anchor, even if there is more room below. It should use the roomier side and stay fully reachable by scrolling there.

showDropDownMenu only checks the room below the anchor. If that room is less than or equal to measuredHeight, the offset becomes minus the sum of anchorViewH and measuredHeight, and nobody asks whether the menu fits above. That works on a tall portrait screen, but on a short one the full menu may fit on neither side. The requested position then starts above the top of the window, and what the user gets depends on how PopupWindow corrects it.

Take a screenHeight of 1080, an anchor 200 high at window y 300, a navigation bar of 100 and a menu of 700. The room below is 480, so the present code passes -900, which puts the menu's top at -400. With the new rule, the 300 above is less than the 480 below, so the menu opens downwards with offset 0 and a height of 480. If the anchor sits at y 500 instead, there is 280 below and 500 above. The menu then opens above with a height of 500 and an offset of -700, so its top lands exactly at 0.

I compare the two sides and limit the window height, rather than only choosing the better side, because choosing alone would still leave entries cut off. The entries are in a RecyclerView, which can scroll once its height is bounded. The layout around it probably passes that bound on, but this should be checked on a device. Menus that fit on one side keep their placement: when the room below is too small and the menu fits above, the room above is at least as large as the room below, so the offset is the same as today.

The height has to be set on every call, because a popup shown again after its anchor has moved must not keep an old limit. It therefore returns to WRAP_CONTENT whenever no limit applies. A side with zero or negative room must not become the height either, since -1 and -2 have special meanings as layout sizes, so the limit applies only from 1 upwards. Tests should pin down both examples, a menu that fits below, one that fits only above, and the case where the room below equals measuredHeight.

@@ -3,7 +3,8 @@
  * snapshot of the anchor. Init sets up a transparent, wrap-content, focusable window that closes
  * on any touch reaching its content, logs a "show" event, sizes the list to half the screen width
  * and picks the actions from the item's archive flag and type. showDropDownMenu then measures the
- * content and opens it below the anchor, or above it when the space below is too small. Choosing
+ * content and opens it below the anchor, or above it when the space below is too small and there
+ * is at least as much above. A menu too tall for that side is cut to fit and scrolls. Choosing
  * an action dismisses the popup and then passes the item to onMenuClick.
  */
 package com.obnevio.eldaren.popup
@@ -126,9 +127,16 @@
             // height before the window is shown.
             getContentView().measure(0,0)
             val measuredHeight = getContentView().measuredHeight
-            // Show above the anchor when there is not enough room below it
-            val mode = if(screenHeight - anchorViewH - location[1] - mContext.navigationBarHeight <= measuredHeight) {
-                - (anchorViewH + measuredHeight)
+            val spaceAbove = location[1]
+            val spaceBelow = screenHeight - anchorViewH - location[1] - mContext.navigationBarHeight
+            // Show above the anchor when there is not enough room below it and no less room above
+            val showAbove = spaceBelow <= measuredHeight && spaceAbove >= spaceBelow
+            val space = if (showAbove) spaceAbove else spaceBelow
+            // A menu taller than the chosen side is limited to that side, so its list can scroll.
+            val menuHeight = if (space in 1 until measuredHeight) space else measuredHeight
+            height = if (menuHeight < measuredHeight) menuHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            val mode = if (showAbove) {
+                - (anchorViewH + menuHeight)
             } else {
                 0
             }
